Restoring an `Address` from a Parcel is done awkwardly today. CREATOR builds an empty instance and then sets its six private fields one by one from inside the anonymous class. The reading should live in the class itself as one unit. Behaviour and the parcel layout must stay exactly the same.

Today the CREATOR's createFromParcel makes an `Address` through the public empty constructor. It then assigns consignee, mobile, province, city, area and detailed_address straight from `in.readString()`, reaching into the private fields from the anonymous class. Construction and field filling are split across two spots, and the object exists half-filled in between. The javadoc on the empty constructor also ties that constructor to CREATOR. Yet the program builds empty addresses directly too: the order detail screen does `new Address()` and then calls the setters from Intent extras. So that comment gives the wrong reason for the constructor to exist.

I prefer the usual Parcelable shape: a private constructor that takes a Parcel and reads the six strings in order, with CREATOR reduced to `return new Address(in);`. The reading order then lives in a member of `Address` itself, built in one step, and CREATOR carries no field knowledge. I considered `writeStringArray` and `readStringArray` so that the order appears only once. That would change the parcel layout by adding a length prefix, so I leave both sides as six plain strings.

Nothing observable changes. The read sequence is the same six `readString` calls in the same order, nulls still round-trip, and the public empty constructor and all getters and setters stay as they are. Suppose a parcel holds "A", "1", "P", "C", "D", null. Today it yields consignee "A", mobile "1", province "P", city "C", area "D" and a null detailed_address. The new constructor yields exactly those values. A round-trip test should pin this down, including one field left null.

Three comments need mending. The file header says CREATOR reads the strings into an instance made through the empty constructor, which is no longer true. The empty constructor's javadoc should just describe an empty address filled through setters. The ordering warning moves with the reads into the new constructor. The constructor is private, and the anonymous CREATOR inside the class can still call it.

@@ -1,9 +1,9 @@
 /*
  * Holds a mall order's delivery address (consignee, mobile, and the province, city, area and
  * detailed address lines) and lets it travel inside Intents and Bundles as a Parcelable.
- * writeToParcel writes the six strings in declaration order, and CREATOR reads them back in that
- * same order into a new instance made through the empty constructor. A field added on one side
- * must be added at the same place on the other.
+ * writeToParcel writes the six strings in declaration order, and the Parcel constructor reads them
+ * back in that same order; CREATOR only delegates to it. A field added on one side must be added
+ * at the same place on the other.
  */
 package cn.sollator.com.kit.bean;
 
@@ -22,9 +22,23 @@
     private String detailed_address;
 
     /**
-     * Needed by CREATOR, which creates an empty instance and then fills its fields directly.
+     * Empty address, to be filled through the setters.
      */
     public Address() {
+    }
+
+    /**
+     * Restores an address written by writeToParcel.
+     */
+    private Address(Parcel in) {
+        // Parcel strings carry no names, so reads must match writeToParcel's order exactly;
+        // swapping two reads would put the mobile into consignee.
+        consignee = in.readString();
+        mobile = in.readString();
+        province = in.readString();
+        city = in.readString();
+        area = in.readString();
+        detailed_address = in.readString();
     }
 
     public String getConsignee() {
@@ -78,16 +92,7 @@
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
         public Address createFromParcel(Parcel in) {
-            Address address = new Address();
-            // Parcel strings carry no names, so reads must match writeToParcel's order exactly;
-            // swapping two reads would put the mobile into consignee.
-            address.consignee = in.readString();
-            address.mobile = in.readString();
-            address.province = in.readString();
-            address.city = in.readString();
-            address.area = in.readString();
-            address.detailed_address = in.readString();
-            return address;
+            return new Address(in);
         }
 
         @Override
